The CPU load chart in the timeline tab of a JFR recording shows only the JVM's user load. System load is read from the same events but never reaches the chart, so a process that spends much of its time in the kernel looks nearly idle. The chart and its percent label should reflect the JVM's whole CPU load, user and system together. A fully loaded JVM must still get a label. The readings should also run in time order, however the recording groups its events. Recordings without CPU load data should open as they do now.

The code that builds the timeline tab reads three values from every CPU load event: the start time, `JVM_USER` and `JVM_SYSTEM`. It fills two parallel lists, `cpuUserLoad` and `cpuSystemLoad`. Only the first one goes on to `createCpuUserLoadChartController`, and the comment above that call says so. The second list is built with the same care and then dropped.

This matters because the chart sits next to the thread events and is what a user consults to see how busy the process was. If a JVM spends 5% of the CPU in its own code and 60% in system calls, the chart plots 0.05 for that moment. The user sees an almost idle process, although the recording holds the number that says otherwise.

The present code also has a hard dependency on the value it ignores. If the system accessor is missing for an iterable, `warnNull("systemCpuAccessor")` is called and the whole iterable is skipped, including its user load. That strictness makes little sense while system load is unused, but it is right once the chart needs both parts. I therefore keep all three accessor checks, with the same names passed to `warnNull`.

The first design question is whether to plot two series or one sum. Two lines would show the split, but `createCpuUserLoadChartController` hands `ChartController` a single iterable of coordinates and a single dataset style. A second series would probably need changes to that class and another style, and it would need label text that tells the two apart. One total needs none of this and answers the question a reader of the chart asks first.

The sum is also meaningful in terms of units. Both members are converted with `doubleValueIn(UnitLookup.PERCENT_UNITY)`, so both are fractions on the same scale. They also come from the same event, so they share a timestamp. I do not have to match readings from different moments or interpolate between them.

Because the two values belong together, I prefer one small sample object to two lists that only line up by index. It holds the timestamp, the user load and the system load, and it derives the total itself. The rule for combining the loads then lives in one place, and the tab-building function only turns samples into `Coordinates`.

The upper bound needs care. `createLabel` returns null when `y !in 0.0..1.0`, so a sum that lands just above 1.0 would lose its label exactly when the JVM is busiest. User load alone rarely gets near that limit, but the sum of two separately rounded values can pass it. I cap the total with `coerceAtMost(1.0)`, so that full load is plotted and labelled as full load.

I apply no lower cap. A negative total is not a real load, and today a negative user value simply gets no label. Raising it to zero would present a broken reading as an idle JVM. The range check in `createLabel` therefore stays as it is, and only the comment beside it has to explain which values can still fall outside the range.

Take an event with a user load of 0.25 and a system load of 0.05. Under the present lines the chart gets a point at 0.25, and the percent formatted for the label is "25%" in an English locale. With the total, the point is at 0.30 and the formatted percent is "30%". For an event with 0.70 and 0.32, the present chart shows 0.70 and "70%". The raw sum would be 1.02 and would get no label, while the capped total is 1.0 and reads "100%".

Order is the second thing to settle. The present loop appends readings iterable by iterable, in whatever order `events.items.apply(JdkFilters.CPU_LOAD)` supplies them. Nothing there guarantees that a later iterable holds later events. If one iterable contains readings at 3000 and 4000 ms and the next one contains 1000 and 2000 ms, the chart receives 3000, 4000, 1000, 2000, and a line drawn through them would run backwards.

I sort the samples by timestamp once, after all iterables have been read, and the same example then gives 1000, 2000, 3000, 4000. `sortedBy` is stable, so readings with equal timestamps keep the order in which they were read. The cost is small, because CPU load events are periodic and probably far fewer than the sampling events on the same tab. An already ordered recording comes out unchanged.

Reading the events deserves a function of its own. The tab-building function already prepares the thread events and assembles the panel, and the accessor checks take up a long stretch in the middle of it. With the reading separated, the tab code states what it plots in one expression. A recording with no CPU load events yields an empty list, which is also what the chart controller receives today.

The names and comments have to follow the meaning. The private chart function and its parameter both say "user load", which would be false, so I rename them; being private, the function has no callers elsewhere. `CpuUserLoadDatasetStyle` is not declared here, so I keep using it under its present name. The label keeps its message key `jfr.ui.timeline.cpu.load.label`. It still has to be checked that the text behind this key does not mention user load.

A test should pin the total for an ordinary event, such as 0.25 and 0.05 giving 0.30, and the cap for a pair whose sum exceeds 1.0. It should also feed two iterables in reverse time order and expect ascending timestamps. An iterable that lacks the system accessor should still contribute no readings and still trigger the warning. Finally, an empty recording should produce an empty series without an exception.

@@ -3,7 +3,8 @@
  * event type, plus a thread timeline tab and an event browser tab. In the event browser, selecting
  * a type in the left tree fills the events table, and selecting a row there feeds the properties
  * table and stack trace list below it. The timeline merges each sampling type's per-thread
- * timestamps into one event stream per thread and pairs it with a JVM CPU load chart. Small
+ * timestamps into one event stream per thread and pairs it with a JVM CPU load chart, which plots
+ * user and system load together. Small
  * helpers at the end build columns, value strings and type filters for the event classes.
  */
 package com.intellij.profiler.ultimate.jfr.ui
@@ -180,42 +181,17 @@
   // orders the threads with ThreadList.comparator.
   unmerged.mapValuesTo(thread2events) { (_, threadEvents) -> threadEvents.asSequence().flatten().asIterable() }
 
-  val cpuUserLoad= mutableListOf<Coordinates<Long, Double>>()
-  val cpuSystemLoad = mutableListOf<Coordinates<Long, Double>>()
-  // Every iterable of CPU load items is checked for all three accessors first. If any accessor is
-  // missing, warnNull is called with its name and that whole iterable is skipped.
-  events.items.apply(JdkFilters.CPU_LOAD).forEach {
-    val timestampAccessor = JfrAttributes.START_TIME.getAccessor(it.type)
-    val userCpuAccessor = JdkAttributes.JVM_USER.getAccessor(it.type)
-    val systemCpuAccessor = JdkAttributes.JVM_SYSTEM.getAccessor(it.type)
-    val warnNull = JFRDumpViewCreateCPUTimelineTabClosure4x1
-    if (timestampAccessor == null) {
-      warnNull("timestampAccessor")
-      return@forEach
-    }
-    if (userCpuAccessor == null) {
-      warnNull("userCpuAccessor")
-      return@forEach
-    }
-    if (systemCpuAccessor == null) {
-      warnNull("systemCpuAccessor")
-      return@forEach
-    }
-    it.forEach { item ->
-      val timestampMs = (timestampAccessor.getMember(item) as IQuantity).clampedLongValueIn(UnitLookup.EPOCH_MS)
-      // Load is read as a fraction, for example 0.25 for 25%.
-      cpuUserLoad.add(Coordinates.of(timestampMs, (userCpuAccessor.getMember(item) as IQuantity).doubleValueIn(UnitLookup.PERCENT_UNITY)))
-      cpuSystemLoad.add(Coordinates.of(timestampMs, (systemCpuAccessor.getMember(item) as IQuantity).doubleValueIn(UnitLookup.PERCENT_UNITY)))
-    }
-  }
+  // User and system load are added up, so time spent in the kernel counts towards the chart too.
+  val totalCpuLoad: List<Coordinates<Long, Double>> =
+    collectJvmCpuLoad(events).map { Coordinates.of(it.timestampMs, it.totalLoad) }
 
 
   // mapKeys keeps the TreeMap's thread order, which reorder then uses as the order within each
   // group.
   val uiThread2events = reorder(thread2events.mapKeys { it.key.asUIThread() })
 
-  // Only the user CPU load series is passed to the chart controller.
-  val timelineModel = JFRThreadTimelineModel(model, uiThread2events, createCpuUserLoadChartController(cpuUserLoad))
+  // The chart controller gets a single series, the total JVM CPU load in time order.
+  val timelineModel = JFRThreadTimelineModel(model, uiThread2events, createJvmCpuLoadChartController(totalCpuLoad))
 
   val timelinePanel = TimelinePanel(timelineModel, JFRTimelineEventUIContentProvider(project)).apply {
     timelineRenderer = ThreadInfoRenderer(uiThread2events.keys).timelineCellRenderer { event -> model.getColor(event.group) }
@@ -226,6 +202,54 @@
 
   return TabInfo(timelinePanel).
     setSideComponent(JFREventTimelineFilterActions(model, thread2events).component)
+}
+
+/**
+ * One reading of the JVM's CPU load. Both loads are fractions, for example 0.25 for 25%.
+ */
+private class JvmCpuLoadSample(val timestampMs: Long, val userLoad: Double, val systemLoad: Double) {
+  /**
+   * User and system load together, capped at 1.0. The two parts are rounded separately, so their
+   * sum can land slightly above 1.0, and the chart label leaves out values beyond that bound.
+   */
+  val totalLoad: Double
+    get() = (userLoad + systemLoad).coerceAtMost(1.0)
+}
+
+/**
+ * Reads the CPU load events of the recording and returns them ordered by timestamp. The events
+ * arrive in several iterables, and nothing guarantees that a later iterable holds later events.
+ */
+private fun collectJvmCpuLoad(events: StreamModel): List<JvmCpuLoadSample> {
+  val warnNull = JFRDumpViewCreateCPUTimelineTabClosure4x1
+  val samples = mutableListOf<JvmCpuLoadSample>()
+  // Every iterable of CPU load items is checked for all three accessors first. If any accessor is
+  // missing, warnNull is called with its name and that whole iterable is skipped, because a total
+  // cannot be computed from only one of the two loads.
+  events.items.apply(JdkFilters.CPU_LOAD).forEach { items ->
+    val timestampAccessor = JfrAttributes.START_TIME.getAccessor(items.type)
+    val userCpuAccessor = JdkAttributes.JVM_USER.getAccessor(items.type)
+    val systemCpuAccessor = JdkAttributes.JVM_SYSTEM.getAccessor(items.type)
+    if (timestampAccessor == null) {
+      warnNull("timestampAccessor")
+      return@forEach
+    }
+    if (userCpuAccessor == null) {
+      warnNull("userCpuAccessor")
+      return@forEach
+    }
+    if (systemCpuAccessor == null) {
+      warnNull("systemCpuAccessor")
+      return@forEach
+    }
+    items.forEach { item ->
+      val timestampMs = (timestampAccessor.getMember(item) as IQuantity).clampedLongValueIn(UnitLookup.EPOCH_MS)
+      val userLoad = (userCpuAccessor.getMember(item) as IQuantity).doubleValueIn(UnitLookup.PERCENT_UNITY)
+      val systemLoad = (systemCpuAccessor.getMember(item) as IQuantity).doubleValueIn(UnitLookup.PERCENT_UNITY)
+      samples.add(JvmCpuLoadSample(timestampMs, userLoad, systemLoad))
+    }
+  }
+  return samples.sortedBy { it.timestampMs }
 }
 
 // Groups threads whose names share the same letters and orders the groups by their top thread.
@@ -247,15 +271,16 @@
 internal fun createColumnInfo(attribute: IAttribute<*>): AttributeColumnInfo =
   AttributeColumnInfo(attribute, attribute.name)
 
-private fun createCpuUserLoadChartController(cpuUserLoad: Iterable<Coordinates<Long, Double>>) = ChartController(cpuUserLoad,
+private fun createJvmCpuLoadChartController(totalCpuLoad: Iterable<Coordinates<Long, Double>>) = ChartController(totalCpuLoad,
                                                                                                                 CpuUserLoadDatasetStyle,
                                                                                                                 object : TimelineChartLabeler {
   override val showPinpointToNearestCoordinate: Boolean = true
 
   override fun createLabel(coordinates: Coordinates<Long, Double>): @Nls String? {
     val y = coordinates.y.toDouble()
-    // Values outside 0.0..1.0 get no label. Inside that range the fraction is formatted as a
-    // locale percent, for example 0.25 shows as "25%".
+    // The total load is already capped at 1.0, so only readings that are not a real load, such as
+    // negative ones, fall outside 0.0..1.0 and get no label. Inside that range the fraction is
+    // formatted as a locale percent, for example 0.25 shows as "25%".
     return if (y !in 0.0..1.0) null
     else profilerMessage("jfr.ui.timeline.cpu.load.label",  NumberFormat.getPercentInstance().format(coordinates.y.toDouble()))
   }
